The consent tests cover a refusal only as far as the end of a single launch flow. They would still pass if the flow answered as soon as the user pressed disagree, before the exit dialog had been confirmed. They would also pass if a refusal were saved as though the question had been settled, so that the next start let the user in without asking. Please cover what follows a refusal: nothing is reported until the user exits, the next start asks again, accepting then still works, and every refused flow gives its own single failed result.

The disagree test launches the flow, clicks disagree, clicks exit, and compares the collected results with a list holding one SHOW_POLICY to false pair. That comparison happens once, at the very end. It fixes how many answers there are and what they say, but not when the answer arrives, and the test ends before anything else can start.

The timing gap matters because disagree is not a final answer here. On the default path it opens the exit dialog, where the user still has a decision to make. Suppose the callback fired on the disagree click and the exit click added nothing. At the end, results would hold the pair SHOW_POLICY to false, exactly what the present assertion expects, and the test would pass on a flow that gives up too early. With a check between the two clicks, results already has one element where it must be empty, and the same flow fails.

The second gap is what a refusal leaves behind. Accepting is meant to be remembered, as the class comment says, but nothing states the opposite for refusing. If a refusal were stored as an answer, the next start would show no policy dialog and the user would go on without having agreed. The present disagree test cannot notice that, since it never starts anything a second time. In the new case the recorded dialogs are cleared after the refusal, so a start that asks nothing leaves no latest dialog, and the check for an open PrivacyPolicyDialog fails.

I want that second start to be a MainActivity start and not merely another direct flow. It is the route a user takes when coming back, and the first test already relies on it for accepting. It also lets one case run the whole sequence: refuse, be asked again, accept, and find the dialog closed and the activity not finishing. Having refused once must not spoil a later acceptance.

In that case the results list should still hold only the one pair from the refused flow. It is filled by the callback that the launch helper passes in, and the MainActivity start does not go through that helper. Comparing the list again after accepting therefore shows that the refused flow does not answer a second time when consent arrives later through another activity.

I also want two refused flows in a row. After the first refusal the list holds one pair. Launching again must leave it at one while the new policy dialog is open, and refusing again must bring it to two. A flow that replayed the earlier refusal without asking would fail at the open-dialog check, and one that answered only once per process would stop at one pair instead of two.

These cases repeat the same few steps, so small helpers earn their place: one that checks the latest dialog is an open PrivacyPolicyDialog and returns it, one that clicks a view by id in the latest dialog, and one that refuses from start to finish. The first test can use the first two without losing anything, because its dialog is already the latest one and the assertion moves over unchanged. The disagree test keeps its clicks apart and does not use the refusing helper, since it has to look at the results between them. It also gains the check that the policy dialog really is open before anything is pressed.

I considered asserting more about the refused screen, such as whether the policy dialog stays open behind the exit dialog or whether the host activity finishes. Nothing in these tests commits to either behaviour, and fixing it here would turn a guess into a requirement. Similarly, I leave out accepting through a direct flow on a plain activity, because the steps that follow consent there probably depend on more than this class prepares. Accepting through MainActivity is the route already exercised.

One assumption still has to be checked by running the cases: that a refusal really leaves the saved policy state unanswered. The wording of the exit path makes that likely, and if it turns out otherwise, the new case has found something worth knowing. The comment on the results list needs rewording as well, since it speaks of a single disagree test expecting exactly one pair, and the class comment should say that a refusal is reported at the exit and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent step of the launch flow under Robolectric. Accepting on the first
  * MainActivity start lets the activity go on, and the next start shows no policy dialog.
- * Disagreeing and then exiting ends the flow with one failed SHOW_POLICY result. Each test starts
+ * Disagreeing and then exiting ends the flow with one failed SHOW_POLICY result, given only at the
+ * exit. A refusal is not remembered, so the next start asks again. Each test starts
  * from a freshly saved policy state and an empty remote disagree action, so disagree takes its
  * default path through the exit dialog.
  */
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchFlowConsentTest {
     /**
-     * Every (action, pass) pair the launch flow hands to its callback, in the order received; the
-     * disagree test expects exactly one.
+     * Every (action, pass) pair the flows started by [launch] hand to their callback, in the order
+     * received. Each refused flow adds exactly one; a flow still waiting for an answer adds none.
      */
     private val results = ArrayList<Pair<LaunchAction, Boolean>>()
 
@@ -49,12 +50,30 @@
     private fun launch(activity: AppCompatActivity) =
         SdkXIntegration.launchFlow(activity, null) { action, pass -> results.add(action to pass) }
 
+    /** The latest dialog, checked to be the policy dialog and still open. */
+    private fun openPolicyDialog(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PrivacyPolicyDialog && dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks the view with this id in the latest dialog. */
+    private fun click(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(id)!!.performClick()
+    }
+
+    /** Disagrees in the open policy dialog, then leaves through the exit dialog. */
+    private fun refuse() {
+        openPolicyDialog()
+        click(R.id.ew_policy_disagree)
+        click(R.id.ew_policy_exit)
+    }
+
     @Test
     fun mainActivityAsksOnItsFirstStartAcceptGoesOnAndTheNextStartAsksNothing() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PrivacyPolicyDialog && dialog.isShowing)
-        dialog.findViewById<android.view.View>(R.id.ew_policy_accept)!!.performClick()
+        val dialog = openPolicyDialog()
+        click(R.id.ew_policy_accept)
         assertFalse(dialog.isShowing)
         assertFalse(first.isFinishing)
 
@@ -71,8 +90,41 @@
     @Test
     fun disagreeThenExitEndsTheFlowWithFalse() {
         launch(activity())
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ew_policy_disagree)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ew_policy_exit)!!.performClick()
+        openPolicyDialog()
+        click(R.id.ew_policy_disagree)
+        // Disagreeing only opens the exit dialog; the flow answers once the user exits.
+        assertTrue(results.isEmpty())
+        click(R.id.ew_policy_exit)
         assertEquals(listOf(LaunchAction.SHOW_POLICY to false), results)
     }
+
+    @Test
+    fun afterARefusalMainActivityAsksAgainAndAcceptGoesOn() {
+        launch(activity())
+        refuse()
+
+        // Forgets the refused dialogs, so the policy dialog found below is a new one.
+        ShadowDialog.reset()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = openPolicyDialog()
+        click(R.id.ew_policy_accept)
+        assertFalse(dialog.isShowing)
+        assertFalse(next.isFinishing)
+        // The refused flow does not answer again when consent comes later.
+        assertEquals(listOf(LaunchAction.SHOW_POLICY to false), results)
+    }
+
+    @Test
+    fun eachRefusedFlowGivesItsOwnFalse() {
+        launch(activity())
+        refuse()
+
+        ShadowDialog.reset()
+        launch(activity())
+        // The second flow waits for its own answer and does not repeat the first one.
+        openPolicyDialog()
+        assertEquals(1, results.size)
+        refuse()
+        assertEquals(List(2) { LaunchAction.SHOW_POLICY to false }, results)
+    }
 }
